The in-game menu on the United Nations screen decides what a tap does by comparing the tapped row's text with every menu label, one by one. If two labels translate to the same text in some language, one tap fires both actions: it opens two screens and finishes this one twice. The label/icon pairs are also written out as twenty separate add calls, which makes a pairing slip easy to miss. A tap should run exactly the action of the row that was touched, whatever the labels say. Reordering rows must stay a one-place change.

Right now the menu is built by forty alternating calls. Each entry is a `list.add` of a string resource's text followed by an `icons.add` of a drawable, with blank lines in between, and the comment above the adapter reminds the reader that the two lists must stay in matching order and length. The only thing holding the labels and icons together is the reader's care while scrolling. Nothing stops an icon line from drifting one pair up or down.

The click handler does not use the row position at all. It takes `icon.getItem(which)`, stores its `toString()` in `gameActivity.selectedMenuOption`, and then runs a chain of independent `if` statements. Each one compares that text with `gameActivity.getResources().getString(...)` for one resource. There is no `else`, so all twenty comparisons run on every tap, and any that match fire. The existing comment even says so: two entries with identical localized text would both fire. That can happen whenever a translator uses the same word for two rows. A tap then opens two screens and calls `finish()` twice. If one of the pair is a conditional branch, such as the shop or achievements, and its precondition fails, the user also gets a stray toast.

The cause is that the handler keys on the displayed text, which the resources layer decides, instead of on which resource produced the row. The row knows exactly which resource it came from at build time, but that fact is thrown away once the text goes into the adapter.

I want a single table where each row is a pair of a string resource id and a drawable id, in menu order. The adapter lists are filled from it in one loop, and the handler reads `menuEntries[which][0]` to learn which label resource the tapped row came from. Every `if` then compares that id with an `R.string` constant. A given row has exactly one label id, so at most one branch can match, whatever the translations say. Reordering stays a one-place change: move a line in the table and the handler follows, because it never assumed a position.

I considered dispatching on `which` directly with fixed indices. That reintroduces the coupling the current comment is proud of avoiding, because moving a row would silently rewire the actions. I also considered a `switch` on the resource id. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` could fail to compile where plain `==` comparisons always work. I considered mapping each id to a runnable as well, but the branches differ a lot: some navigate, some check connectivity or the user id, one asks the database. Keeping the existing `if` shape, with only the condition changed, leaves every branch body exactly as it is and keeps the change easy to review.

I keep the `if` chain without `else`. With id comparisons at most one condition can be true for a row, so chaining with `else` would not change behaviour and would only add churn across the long branches. The bodies stay identical, including the shop's `networkConnectivity > 0 || serverOnline` test, the achievements order of network, `uID > 0` and Play Services, and the save-count and UN-vote checks.

`gameActivity.selectedMenuOption` is still set to the tapped row's text before dispatch. The activity owns that field and probably reads it elsewhere, so it should keep getting the same value at the same moment. `selectedMenuOption = null` before building, and the `getItem(which)` call, also stay as they are.

The table has twenty pairs in the same order as today. From main map, buy weapons, spy, diplomacy, UN and economy, it runs through to tutorial, information and pass turn, each with the icon it has now. The displayed texts are still produced by `getResources().getString` on the same ids, one per row, so the dialog looks identical. The adapter's constructor call and the theme selection above it do not change.

The bounds are safe. The adapter is built from lists filled by iterating `menuEntries`, so it has exactly `menuEntries.length` rows, and any `which` the dialog delivers indexes into the table. The table is declared `final` so the anonymous listener can capture it, matching how `icon` and `icons` are already declared.

Take the tap on the fifth row, index 4. Today its text is compared twenty times, matches the `_united_nations_1` string, and starts `GameUNActivity`. After the change, `menuEntries[4][0]` is `R.string._united_nations_1`, the same branch runs, and the same activity starts, with no string lookups during the tap.

Now take a locale where, hypothetically, `_game_instructions54` and `_game_settings` resolve to the same text. Today, tapping the first row matches both conditions. It starts `GameMapActivity`, finishes, then starts `MainActivity` and finishes again, and whichever screen lands on top wins. After the change, the first row yields `R.string._game_instructions54`, only the map branch runs, and tapping the settings row yields only `R.string._game_settings`.

Three comments become false and need rewriting. The one above the adapter should say that the lists are filled together from the table, so order and length match by construction. The one above `setAdapter` should say that selection resolves through the row's label resource, and that rows with the same text no longer both fire. The "By item name" marker should become "By label resource". The comment inside the first branch about every navigation branch finishing this screen is still true and stays.

There are six places to change. The largest runs from the menu data through the first eleven conditions, because those branches sit only a few lines apart. The remaining conditions for achievements, settings and allies, screenshot, save and load, and tutorial through pass turn are rewritten where they stand.

A test should open the menu and check that there are twenty rows, with the texts and icons in the current order. It should tap each row and assert the started activity or the toast for the branch's preconditions. It should then force two resources to resolve to the same text and assert that only the tapped row's action runs.

@@ -61,162 +61,111 @@
                 //... stored selected option
                 gameActivity.selectedMenuOption = null;
 
-                //... prepare menu data
-                list.add(gameActivity.getResources().getString(R.string._game_instructions54));
-
-                icons.add(R.drawable.icon_main);
-
-                list.add(gameActivity.getResources().getString(R.string._GAMEBUTTON6));
-
-                icons.add(R.drawable.icon_buyweapons);
-
-                list.add(gameActivity.getResources().getString(R.string._spy_center));
-
-                icons.add(R.drawable.icon_spy);
-
-                list.add(gameActivity.getResources().getString(R.string._relations));
-
-                icons.add(R.drawable.icon_diplomacy);
-
-                list.add(gameActivity.getResources().getString(R.string._united_nations_1));
-
-                icons.add(R.drawable.icon_united_nations);
-
-                list.add(gameActivity.getResources().getString(R.string._GAMEBUTTON7));
-
-                icons.add(R.drawable.icon_economy);
-
-
-                list.add(gameActivity.getResources().getString(R.string._technology));
-
-                icons.add(R.drawable.icon_technology);
-
-                list.add(gameActivity.getResources().getString(R.string._war_room));
-
-                icons.add(R.drawable.icon_war);
-
-                list.add(gameActivity.getResources().getString(R.string._news));
-
-                icons.add(R.drawable.icon_news);
-
-                list.add(gameActivity.getResources().getString(R.string._game_instructions49));
-
-                icons.add(R.drawable.icon_power);
-
-                list.add(gameActivity.getResources().getString(R.string._game_instructions80));
-
-                icons.add(R.drawable.icon_extra);
-
-                list.add(gameActivity.getResources().getString(R.string._achievements1));
-
-                icons.add(R.drawable.icon_achievements);
-
-                list.add(gameActivity.getResources().getString(R.string._game_settings));
-
-                icons.add(R.drawable.icon_settings);
-
-                list.add(gameActivity.getResources().getString(R.string._allies2));
-
-                icons.add(R.drawable.icon_share);
-
-                list.add(gameActivity.getResources().getString(R.string._takescreenshot));
-
-                icons.add(R.drawable.icon_screenshot);
-
-                list.add(gameActivity.getResources().getString(R.string._MULTIPL159));
-
-                icons.add(R.drawable.icon_save_game);
-
-                list.add(gameActivity.getResources().getString(R.string._MULTIPL160));
-
-                icons.add(R.drawable.icon_load_game);
-
-                list.add(gameActivity.getResources().getString(R.string._tutorial));
-
-                icons.add(R.drawable.icon_tutorial);
-
-                list.add(gameActivity.getResources().getString(R.string._instructions));
-
-                icons.add(R.drawable.icon_information);
-
-                list.add(gameActivity.getResources().getString(R.string._GAMEBUTTON8));
-
-                icons.add(R.drawable.icon_passturn);
-
-
-
-                // List and icon list are filled in matching pairs above; the adapter relies on
-                // equal order and length.
+                //... prepare menu data: each row pairs its label resource with its icon, and the
+                //... row index later maps straight back to that label resource
+                final int[][] menuEntries = new int[][] {
+                        {R.string._game_instructions54, R.drawable.icon_main},
+                        {R.string._GAMEBUTTON6, R.drawable.icon_buyweapons},
+                        {R.string._spy_center, R.drawable.icon_spy},
+                        {R.string._relations, R.drawable.icon_diplomacy},
+                        {R.string._united_nations_1, R.drawable.icon_united_nations},
+                        {R.string._GAMEBUTTON7, R.drawable.icon_economy},
+                        {R.string._technology, R.drawable.icon_technology},
+                        {R.string._war_room, R.drawable.icon_war},
+                        {R.string._news, R.drawable.icon_news},
+                        {R.string._game_instructions49, R.drawable.icon_power},
+                        {R.string._game_instructions80, R.drawable.icon_extra},
+                        {R.string._achievements1, R.drawable.icon_achievements},
+                        {R.string._game_settings, R.drawable.icon_settings},
+                        {R.string._allies2, R.drawable.icon_share},
+                        {R.string._takescreenshot, R.drawable.icon_screenshot},
+                        {R.string._MULTIPL159, R.drawable.icon_save_game},
+                        {R.string._MULTIPL160, R.drawable.icon_load_game},
+                        {R.string._tutorial, R.drawable.icon_tutorial},
+                        {R.string._instructions, R.drawable.icon_information},
+                        {R.string._GAMEBUTTON8, R.drawable.icon_passturn}
+                };
+
+                for (int[] entry : menuEntries) {
+                    list.add(gameActivity.getResources().getString(entry[0]));
+                    icons.add(entry[1]);
+                }
+
+                // List and icon list are filled together from menuEntries, so the adapter rows,
+                // their icons and menuEntries always share order and length.
                 final ArrayAdapterWithIcon icon = new ArrayAdapterWithIcon(gameActivity.mActivity,list,icons);
 
-                // Selection is resolved by comparing the row's label text against each resource
-                // string, not by index, so rows can be reordered without touching this handler.
-                // Two entries with identical localized text would both fire.
+                // Selection is resolved by the label resource of the tapped row, looked up by
+                // position in menuEntries, so rows can be reordered in menuEntries without
+                // touching this handler, and two rows whose localized text happens to match
+                // still run only the action of the row that was tapped.
                 gameActivity.gameMenu.setAdapter(icon, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         //... to store the selected option
                         Object selectedItem = icon.getItem(which);
                         //... and you have the selected option
                         gameActivity.selectedMenuOption = selectedItem.toString();
-                        /** By item name */
-                        if(gameActivity.selectedMenuOption.equals(gameActivity.getResources().getString(R.string._game_instructions54))){
+                        //... the label resource behind the tapped row decides the action
+                        final int selectedLabel = menuEntries[which][0];
+                        /** By label resource */
+                        if(selectedLabel == R.string._game_instructions54){
                             // Every navigation branch starts the target screen and finishes this
                             // one, so the back stack never holds this UN screen under it.
                             Intent intent = new Intent(gameActivity.mContext, GameMapActivity.class);
                             gameActivity.startActivity(intent);
                             gameActivity.finish();
                         }
-                        if(gameActivity.selectedMenuOption.equals(gameActivity.getResources().getString(R.string._GAMEBUTTON6))){
+                        if(selectedLabel == R.string._GAMEBUTTON6){
                             Intent intent = new Intent(gameActivity.mContext, GameBuyWeaponsActivity.class);
                             gameActivity.startActivity(intent);
                             gameActivity.finish();
                         }
-                        if(gameActivity.selectedMenuOption.equals(gameActivity.getResources().getString(R.string._spy_center))){
+                        if(selectedLabel == R.string._spy_center){
                             Intent intent = new Intent(gameActivity.mContext, GameSpyActivity.class);
                             gameActivity.startActivity(intent);
                             gameActivity.finish();
                         }
-                        if(gameActivity.selectedMenuOption.equals(gameActivity.getResources().getString(R.string._relations))){
+                        if(selectedLabel == R.string._relations){
                             Intent intent = new Intent(gameActivity.mContext, GameDiplomacyActivity.class);
                             gameActivity.startActivity(intent);
                             gameActivity.finish();
                         }
-                        if(gameActivity.selectedMenuOption.equals(gameActivity.getResources().getString(R.string._united_nations_1))){
+                        if(selectedLabel == R.string._united_nations_1){
                             Intent intent = new Intent(gameActivity.mContext, GameUNActivity.class);
                             gameActivity.startActivity(intent);
                             gameActivity.finish();
                         }
-                        if(gameActivity.selectedMenuOption.equals(gameActivity.getResources().getString(R.string._GAMEBUTTON7))){
+                        if(selectedLabel == R.string._GAMEBUTTON7){
                             Intent intent = new Intent(gameActivity.mContext, GameEconomyActivity.class);
                             gameActivity.startActivity(intent);
                             gameActivity.finish();
                         }
 
-                        if(gameActivity.selectedMenuOption.equals(gameActivity.getResources().getString(R.string._technology))){
+                        if(selectedLabel == R.string._technology){
                             Intent intent = new Intent(gameActivity.mContext, GameTechnologyActivity.class);
                             gameActivity.startActivity(intent);
                             gameActivity.finish();
                         }
 
-                        if(gameActivity.selectedMenuOption.equals(gameActivity.getResources().getString(R.string._war_room))){
+                        if(selectedLabel == R.string._war_room){
                             Intent intent = new Intent(gameActivity.mContext, GameWarActivity.class);
                             gameActivity.startActivity(intent);
                             gameActivity.finish();
                         }
 
-                        if(gameActivity.selectedMenuOption.equals(gameActivity.getResources().getString(R.string._news))){
+                        if(selectedLabel == R.string._news){
                             Intent intent = new Intent(gameActivity.mContext, GameNewsActivity.class);
                             gameActivity.startActivity(intent);
                             gameActivity.finish();
                         }
 
-                        if(gameActivity.selectedMenuOption.equals(gameActivity.getResources().getString(R.string._game_instructions49))){
+                        if(selectedLabel == R.string._game_instructions49){
                             Intent intent = new Intent(gameActivity.mContext, GamePowerActivity.class);
                             gameActivity.startActivity(intent);
                             gameActivity.finish();
                         }
 
-                        if(gameActivity.selectedMenuOption.equals(gameActivity.getResources().getString(R.string._game_instructions80))){
+                        if(selectedLabel == R.string._game_instructions80){
                             //... shop
                             if (networkConnectivity > 0 || serverOnline)
                             {
@@ -233,7 +182,7 @@
 
                         }
 
-                        if(gameActivity.selectedMenuOption.equals(gameActivity.getResources().getString(R.string._achievements1))){
+                        if(selectedLabel == R.string._achievements1){
                             // Achievements need a network, a positive user id and Play Services,
                             // checked in that order; each failure shows its own toast instead of
                             // navigating.
@@ -271,13 +220,13 @@
                             }
                         }
 
-                        if(gameActivity.selectedMenuOption.equals(gameActivity.getResources().getString(R.string._game_settings))){
+                        if(selectedLabel == R.string._game_settings){
                             Intent intent = new Intent(gameActivity.mContext, MainActivity.class);
                             gameActivity.startActivity(intent);
                             gameActivity.finish();
                         }
 
-                        if(gameActivity.selectedMenuOption.equals(gameActivity.getResources().getString(R.string._allies2))){
+                        if(selectedLabel == R.string._allies2){
                             // Sharing and screenshots both require a positive user id; the id is
                             // passed on to the permission check for screenshots.
                             if (uID > 0)
@@ -292,7 +241,7 @@
                             }
                         }
 
-                        if(gameActivity.selectedMenuOption.equals(gameActivity.getResources().getString(R.string._takescreenshot))){
+                        if(selectedLabel == R.string._takescreenshot){
                             if (uID > 0)
                             {
                                 gameActivity.checkPermissions(gameActivity.mActivity, gameActivity.mContext, uID);
@@ -305,13 +254,13 @@
                             }
                         }
 
-                        if(gameActivity.selectedMenuOption.equals(gameActivity.getResources().getString(R.string._MULTIPL159))){
+                        if(selectedLabel == R.string._MULTIPL159){
                             Intent intent = new Intent(gameActivity.mContext, GameSaveActivity.class);
                             gameActivity.startActivity(intent);
                             gameActivity.finish();
                         }
 
-                        if(gameActivity.selectedMenuOption.equals(gameActivity.getResources().getString(R.string._MULTIPL160))){
+                        if(selectedLabel == R.string._MULTIPL160){
                             //... load only when a backup exists
                             if (gameActivity.db.getSavedGamesCount() > 0)
                             {
@@ -327,19 +276,19 @@
                             }
                         }
 
-                        if(gameActivity.selectedMenuOption.equals(gameActivity.getResources().getString(R.string._tutorial))){
+                        if(selectedLabel == R.string._tutorial){
                             Intent intent = new Intent(gameActivity.mContext, GameToturialActivity.class);
                             gameActivity.startActivity(intent);
                             gameActivity.finish();
                         }
 
-                        if(gameActivity.selectedMenuOption.equals(gameActivity.getResources().getString(R.string._instructions))){
+                        if(selectedLabel == R.string._instructions){
                             Intent intent = new Intent(gameActivity.mContext, GameInformationActivity.class);
                             gameActivity.startActivity(intent);
                             gameActivity.finish();
                         }
 
-                        if(gameActivity.selectedMenuOption.equals(gameActivity.getResources().getString(R.string._GAMEBUTTON8))){
+                        if(selectedLabel == R.string._GAMEBUTTON8){
                             //... pending UN votes go back to the map first
                             if (gameActivity.db.checkUNResolutionsIfVote() > 0)
                             {
